The tag list stores a short id for every tag in "shortTags", but nothing lets the app go from a short id back to the tag it belongs to. Any code holding only a short id has to repeat the rule that builds it. I'd like a lookup on the tag list that returns the matching tag, or null when none matches, using the same rule that save() writes.

Today save() builds each short id inline, inside the loop that fills tagIds and shortTagIds. A tag whose "type" is "bridge" gets its bda minus the first four characters. Any other tag gets characters 12 to 15 of its tag id. The list offers getTag (by tag id or colon-stripped bda), hasBda and hasAirpair, but no lookup by short id. A caller that has only a short id, for example from a scan, would have to copy that substring rule and keep it in step with save() by hand. If either copy changes, the stored "shortTags" and the lookup drift apart.

I'll move the rule into one private helper, getShortId(TagModel), and have save() call it in place of the inline branches. That way the rule exists once and the new lookup cannot disagree with what is persisted. The helper keeps the original expressions exactly, including tag.getProperty("type").equals("bridge"). So save() behaves as before for every tag, even one with a missing type. The public method is getTagByShortId(String). I'd rather not fold short ids into getTag. Callers pass airpair ids and addresses there with createNew false, and a four-character short id might then collide with something else's matching path. A separate method keeps getTag's results unchanged for every current caller.

The lookup has to be safer than save(), because it runs on whatever tags happen to be in memory. A null shortId returns null straight away. A tag with no "type" is skipped. A bridge tag whose bda is null or shorter than four characters is skipped, and so is a non-bridge tag whose tag id is null or shorter than sixteen characters. Otherwise the helper would throw on substring or on a null. Like getTag, the argument has its colons removed. The comparison ignores case, so a scanner that reports lowercase hex still matches. The first matching tag wins, following the list order, just as getTag does. Iteration over tags is unsynchronized, matching the other lookups in the class.

Some examples. A bridge tag with bda "AABBCCDDEEFF" has short id "CCDDEEFF". Today no method maps "cc:dd:ee:ff" back to it. With the change, the colons are stripped to "ccddeeff", which equals "CCDDEEFF" ignoring case, so the tag is returned. A plain tag with id "0123456789ABCDEF" has short id "CDEF", so getTagByShortId("CDEF") returns it, while getTagByShortId("ABCD") returns null. The stored "shortTags" written by save() for these two tags stay ["CCDDEEFF", "CDEF"], exactly as now.

A test should pin down these points:
- save() still writes the same "shortTags" values for bridge and non-bridge tags.
- The lookup matches both kinds, with and without colons and in either case.
- It returns null for an unknown id and for null input.
- It skips, without throwing, a tag with no type or with a bda or tag id too short to slice.

@@ -156,15 +156,7 @@
 
                 for (TagModel tag : tags) {
                     tagIds.add(tag.getTagId());
-
-                    // A bridge tag's short id is its bda without the first four characters, so
-                    // "AABBCCDDEEFF" gives "CCDDEEFF"; any other tag uses characters 12 to 15 of
-                    // its tag id, so "0123456789ABCDEF" gives "CDEF".
-                    if (tag.getProperty("type").equals("bridge")) {
-                        shortTagIds.add(tag.getBda().substring(4, tag.getBda().length()));
-                    } else {
-                        shortTagIds.add(tag.getTagId().substring(12, 16));
-                    }
+                    shortTagIds.add(getShortId(tag));
                 }
 
                 setProperty("tags", tagIds);
@@ -264,6 +256,48 @@
         return false;
     }
 
+    /**
+     * Finds the tag whose short id, as stored in "shortTags", equals the argument with its colons
+     * removed, ignoring case; returns null when no tag matches. Tags whose short id cannot be
+     * derived are skipped.
+     */
+    public TagModel getTagByShortId(String shortId) {
+        if (shortId == null)
+            return null;
+
+        String wanted = shortId.replace(":", "");
+
+        for (TagModel tag : tags) {
+            if (tag.getProperty("type") == null)
+                continue;
+
+            if (tag.getProperty("type").equals("bridge")) {
+                if (tag.getBda() == null || tag.getBda().length() < 4)
+                    continue;
+            } else if (tag.getTagId() == null || tag.getTagId().length() < 16) {
+                continue;
+            }
+
+            if (getShortId(tag).equalsIgnoreCase(wanted))
+                return tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * A bridge tag's short id is its bda without the first four characters, so "AABBCCDDEEFF"
+     * gives "CCDDEEFF"; any other tag uses characters 12 to 15 of its tag id, so
+     * "0123456789ABCDEF" gives "CDEF".
+     */
+    private String getShortId(TagModel tag) {
+        if (tag.getProperty("type").equals("bridge")) {
+            return tag.getBda().substring(4, tag.getBda().length());
+        } else {
+            return tag.getTagId().substring(12, 16);
+        }
+    }
+
     public boolean containsTag(TagModel tag) {
         for(TagModel item : tags) {
             // TagModel equality decides membership here; addTag() and removeTag() depend on this
